Registrations and deletions made through MeasurementRegistrar run independently, so a deletion requested right after a registration can reach the handler first, and the data the user asked to remove may then be recorded anyway. A deletion should reach the handler only once every registration requested earlier on the same registrar has finished, whether it succeeded, failed or was cancelled. A registration requested after a deletion should likewise wait for that deletion. Registrations should still run alongside each other. Callers will notice that a future can complete later when an earlier request is slow. Signatures and arguments stay as they are.

Every registration method and deleteRegistrations do the same thing today: build a new CoroutineScope on Dispatchers.IO, start async in it, and pass the Deferred to k4_2.k. Nothing connects one call to another. The header comment says so outright: the only state the methods share is the handler. Independent coroutines suit unrelated work, but a deletion is not unrelated to the registrations that came before it.

The cause is that async only queues the body. When registerSource returns, its handler call may not have begun, and a deleteRegistrations call made on the next line gets its own coroutine on a multi-threaded dispatcher. Either body can reach mMeasurementManager first. Even if the registration starts first, the deletion can start and finish while it is still running. Whether the handler sorts this out internally still has to be checked, but this class gives it no ordering to rely on.

Take a registerSource call at time 0 whose handler work takes 300 ms, and a deleteRegistrations call at 10 ms. Under the present lines the deletion body is free to run at about 10 ms, find nothing to delete, and complete its future; the source is then probably recorded at 300 ms. Under the new lines the deletion takes a list of running registrations at 10 ms, finds that one in it, joins it, and calls the handler only after 300 ms. Its future completes later, but the earlier registration is finished by the time the deletion runs.

Making only the deletion wait would open a gap on the other side. Suppose a trigger is registered at 20 ms in the same example. With the deletion now held back until 300 ms, that trigger could easily finish first and be swept up by a request made before it existed. So the rule has to be symmetric: registrations wait for deletions requested earlier, and deletions wait for registrations requested earlier. Here the trigger joins the pending deletion and reaches the handler after it.

The simplest alternative is one Mutex or a single-threaded queue for everything. I reject both. A queue would force registrations to run one after another, although they can overlap today and have no reason to stop. A Mutex taken inside the coroutine would not give call order either, because the order in which bodies reach the lock is the very thing that is uncertain. Two sets of running jobs, one per kind, express exactly the dependency I need and leave requests of the same kind concurrent.

The important detail is when the list of earlier requests is taken. It must happen on the caller's thread, before the coroutine starts, and in the same critical section that adds the new job to its own set. That makes call order the order that counts, and two threads calling at once still get a definite order between them. It also rules out deadlock: a request only ever joins jobs already in a set when it was created, so waits always point backwards. The lock is held just long enough to copy a set and start a coroutine, never while waiting, since joinAll suspends inside the coroutine.

Failure and cancellation need the right kind of wait. I use join rather than await, because await would rethrow a failed registration's exception inside the deletion and prevent it from running. With join, a registration that throws simply counts as finished and the deletion goes ahead, while the exception stays with the registration's own Deferred. A cancelled deletion likewise releases the registrations behind it once it completes. Each job is removed from its set through invokeOnCompletion, which covers all three outcomes and fires at once if the job is already done, so finished requests do not pile up. The cost is that a registration that never finishes holds back a later deletion indefinitely; I accept that, as a timeout would bring back the overtaking.

Each request keeps its own fresh scope, so one failure does not cancel its neighbours, and the comment in deleteRegistrations about the scope being neither stored nor cancelled remains true: I keep the job, not the scope. The header comment does become false, since the methods now share the sets as well as the handler, so it has to be reworded. The ordering holds per registrar instance; if the program builds several, calls on different instances remain unordered, which probably deserves a look.

Tests should use a fake handler whose registration can be held open. One should check that a deletion requested meanwhile does not reach the handler until the registration is released, and another that a registration requested after a pending deletion arrives after it. A third should make the registration throw and confirm that the deletion still runs. The last should hold one registration open and show that a second completes regardless, so that nobody later turns this into a plain queue.

@@ -1,8 +1,9 @@
 /*
  * Forwards each measurement call to the EventHandler given at construction, running it inside
  * async on Dispatchers.IO and passing the resulting Deferred to k4_2.k, whose return is handed
- * back as a ResultFuture. All seven public methods follow this one path. Arguments reach the
- * matching EventHandler method unchanged, and the only state the methods share is that handler.
+ * back as a ResultFuture. All seven public methods follow this one path; registrations and
+ * deletions additionally wait for each other in call order. Arguments reach the matching
+ * EventHandler method unchanged. The methods share that handler and the sets of running requests.
  */
 package app.measurement
 
@@ -16,13 +17,48 @@
 import app.futures.ResultFuture
 import com.google.android.gms.internal.measurement.k4_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 /**
  * Runs each measurement call in its own coroutine and hands back a future for its result.
  */
 class MeasurementRegistrar(private val mMeasurementManager: EventHandler) {
+    // Requests that have not finished yet, by kind. Both sets are guarded by orderLock.
+    private val orderLock = Any()
+    private val runningRegistrations = mutableSetOf<Job>()
+    private val runningDeletions = mutableSetOf<Job>()
+
+    /** Starts a registration that runs once every deletion requested before it has finished. */
+    private fun <T> startRegistration(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        startAfter(runningDeletions, runningRegistrations, block)
+
+    /**
+     * Starts [block] once the jobs now in [blockers] have finished, and keeps it in [peers] while
+     * it runs. The blockers are read on the calling thread, so call order decides who waits.
+     */
+    private fun <T> startAfter(
+        blockers: Set<Job>,
+        peers: MutableSet<Job>,
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<T> {
+        val request =
+            synchronized(orderLock) {
+                val earlier = blockers.toList()
+                CoroutineScope(Dispatchers.IO)
+                    .async {
+                        // join, not await: a failed or cancelled request counts as finished.
+                        earlier.joinAll()
+                        block()
+                    }.also { peers.add(it) }
+            }
+        request.invokeOnCompletion { synchronized(orderLock) { peers.remove(request) } }
+        return request
+    }
+
     /**
      * Each call builds a fresh scope on Dispatchers.IO rather than sharing one, so every request
      * gets its own coroutine and its own future.
@@ -32,7 +68,7 @@
         event: InputEvent?,
     ): ResultFuture =
         k4_2.k(
-            CoroutineScope(Dispatchers.IO).async {
+            startRegistration {
                 // event is nullable and goes through as received; nothing here checks it or
                 // attributionSource before the handler sees them.
                 mMeasurementManager.registerSource(attributionSource, event)
@@ -41,35 +77,35 @@
 
     fun registerWebSource(request: WebSourceRequest): ResultFuture =
         k4_2.k(
-            CoroutineScope(Dispatchers.IO).async {
+            startRegistration {
                 mMeasurementManager.registerWebSource(request)
             },
         )
 
     fun registerTrigger(trigger: Uri): ResultFuture =
         k4_2.k(
-            CoroutineScope(Dispatchers.IO).async {
+            startRegistration {
                 mMeasurementManager.registerTrigger(trigger)
             },
         )
 
     fun registerWebTrigger(request: WebTriggerRequest): ResultFuture =
         k4_2.k(
-            CoroutineScope(Dispatchers.IO).async {
+            startRegistration {
                 mMeasurementManager.registerWebTrigger(request)
             },
         )
 
     fun registerWebRequest(request: WebRequest): ResultFuture =
         k4_2.k(
-            CoroutineScope(Dispatchers.IO).async {
+            startRegistration {
                 mMeasurementManager.registerWebRequest(request)
             },
         )
 
     fun deleteRegistrations(deletionRequest: DeletionRequest): ResultFuture =
         k4_2.k(
-            CoroutineScope(Dispatchers.IO).async {
+            startAfter(runningRegistrations, runningDeletions) {
                 // As in every method here, the new scope is neither stored nor cancelled, so the
                 // returned future is the caller's only handle on this request.
                 mMeasurementManager.deleteRegistrations(deletionRequest)
